The two ping entry points, testNodePing and testALlNodePing, each carry their own copy of the logic that finds or creates the dispatcher for a group. The bare numbers 10240 and 128 are spread over that logic, the finish handling and the comments. The rule for the group that must never be remembered is therefore stated twice, and the copies can drift apart. Please have the lookup rule live in one place and give the two special group indices a readable meaning. Ping behaviour, public method signatures and the index values must stay exactly as they are.

The starting point is that testNodePing and testALlNodePing open with nearly the same steps. Each calls initPing, reads mPingDispatchers under a group index, and on a miss asks PingDispatcher.getInstance for a dispatcher and stores it. Only after that do they diverge into setting callbacks and starting the run. The lookup is one idea written twice, and nothing ties the two copies together.

The copies already differ in form. In testNodePing the store is guarded by a comparison with 10240, while in testALlNodePing it is unconditional. That is correct today, because the second method always uses 128, so the guard would always pass there. Still, a reader has to work that out before trusting that the difference is harmless, and anyone changing how dispatchers are kept has to remember to visit both methods.

The second source of friction is the numbers. 10240 decides whether a dispatcher is kept in testNodePing, and it decides again in finishPing whether a group is marked in mTabTestSpeedSate. Those two checks belong together: the comment in finishPing says outright that skipping the mark matches the group's absence from the map. Yet the link exists only in prose and in a repeated literal. 128 likewise appears three times in the code of testALlNodePing, as the key read, the key written and the flag passed to the dispatcher, and those three have to agree.

I want one private method that takes a group index and returns the dispatcher for it, with the 10240 exception inside. Both entry points then ask it for their dispatcher and go on with their own configuration. The two special indices become private constants named for what the code does with them, one for the group that is never cached and one for the run over all nodes. I keep them private because the need is internal to this class. Callers elsewhere probably pass the raw number, and that goes on working since the values do not move.

I considered going further and folding the setter calls and runPing into the shared method too. I decide against it. testNodePing sets a finish callback between setCallback and setFlag, while testALlNodePing sets none, so a common method would need either a flag or a null callback. Passing null is not equivalent: if testNodePing is ever called with 128, the cached dispatcher keeps its finish callback through a later testALlNodePing, and a null would wipe it. A shared method would also tempt me to reorder the setters or to evaluate callback.getPageData earlier, and I would have to check that PingDispatcher does not care. Sharing only the lookup avoids all of that.

The initPing call moves into the shared method, because the lookup cannot work without the map it creates. Both callers hand mPingExecutorService to the dispatcher afterwards, so they rely on that initialisation as well. The order still holds: the lookup comes first, and the executor field is read later. I say so in the method's comment, since the dependency is otherwise easy to miss. In testNodePing the check for a negative index or a null callback stays ahead of it, so an ignored call still initialises nothing.

Take testNodePing with group index 3 and a valid callback. Under the present lines the first call misses, gets a dispatcher, sees that 10240 differs from 3 and stores it under 3; a second call finds it there. With the shared lookup the same comparison runs against the constant, the same entry is written under 3, and the second call again returns it. With 10240 the read misses on every call, a dispatcher is requested each time and nothing is stored, both before and after.

For testALlNodePing the index is always 128. Today a miss stores the dispatcher under 128 without any condition. Going through the shared lookup, the guard compares 10240 with 128, passes, and the dispatcher is stored under 128 just the same. The flag set on it remains 128. In finishPing, an index of 3 is still put as true and 10240 is still skipped.

A few comments have to follow. The field description of mPingDispatchers quotes both literals, and the comments in testALlNodePing and finishPing quote one each, so they should speak in terms of the new names. The remark that testALlNodePing sets no finish callback is still true and worth keeping, because it is now the main difference a reader should notice between the two methods.

A test should pin down the caching rule rather than the structure. Two calls for an ordinary group should leave one entry in the map, a call with 10240 should leave none, and a run over all nodes should leave one under 128. It should also check that finishPing marks 3 and does not mark 10240. PingDispatcher.getInstance is static, so such a test probably needs a static mock or a stand-in dispatcher, which still has to be checked against the project's test setup.

@@ -59,6 +59,15 @@
     public static final int NODE_DATA_READY = 0X04;
     private static final int ALL_READY = 0X07;
 
+    /**
+     * Group index whose dispatcher is never cached and whose finished run is never marked.
+     */
+    private static final int UNCACHED_GROUP = 10240;
+    /**
+     * Group index reserved for the run over all nodes started by testALlNodePing.
+     */
+    private static final int ALL_NODES_GROUP = 128;
+
 
     private ExecutorService mPingExecutorService;
 
@@ -69,8 +78,8 @@
     private String mCityCode;
     private int mIpInfoFlag = 0;
     /**
-     * Dispatchers keyed by group index; 10240 is never cached, and 128 is the key testALlNodePing
-     * uses.
+     * Dispatchers keyed by group index, filled by obtainDispatcher; UNCACHED_GROUP is never a key,
+     * and ALL_NODES_GROUP is the key testALlNodePing uses.
      */
     private SparseArray<PingDispatcher> mPingDispatchers;
     /**
@@ -293,16 +302,7 @@
         if (groupIndex < 0 || callback == null) {
             return;
         }
-        initPing();
-        PingDispatcher pingDispatcher = mPingDispatchers.get(groupIndex);
-        // Dispatchers are cached per group, but index 10240 is not, so it asks getInstance again
-        // on every call.
-        if (pingDispatcher == null) {
-            pingDispatcher = PingDispatcher.getInstance();
-            if (10240 != groupIndex) {
-                mPingDispatchers.put(groupIndex, pingDispatcher);
-            }
-        }
+        PingDispatcher pingDispatcher = obtainDispatcher(groupIndex);
         // Settings are applied before runPing starts, and the nodes to ping come from
         // callback.getPageData(ping).
         pingDispatcher.setCallback(callback);
@@ -312,16 +312,28 @@
         pingDispatcher.runPing(callback.getPageData(ping));
     }
 
-    public void testALlNodePing(List<NodeBean> nodeBeans, NodePingResultCallback callback) {
+    /**
+     * Returns the dispatcher of a group, creating and caching it on first use; for UNCACHED_GROUP
+     * getInstance is asked again on every call. Runs initPing first, so mPingExecutorService is
+     * ready for the caller once this returns.
+     */
+    private PingDispatcher obtainDispatcher(int groupIndex) {
         initPing();
-        // Uses the fixed key 128, and unlike testNodePing it sets no finish callback here.
-        PingDispatcher pingDispatcher = mPingDispatchers.get(128);
+        PingDispatcher pingDispatcher = mPingDispatchers.get(groupIndex);
         if (pingDispatcher == null) {
             pingDispatcher = PingDispatcher.getInstance();
-            mPingDispatchers.put(128, pingDispatcher);
-        }
+            if (UNCACHED_GROUP != groupIndex) {
+                mPingDispatchers.put(groupIndex, pingDispatcher);
+            }
+        }
+        return pingDispatcher;
+    }
+
+    public void testALlNodePing(List<NodeBean> nodeBeans, NodePingResultCallback callback) {
+        // Unlike testNodePing, no finish callback is set here.
+        PingDispatcher pingDispatcher = obtainDispatcher(ALL_NODES_GROUP);
         pingDispatcher.setCallback(callback);
-        pingDispatcher.setFlag(128);
+        pingDispatcher.setFlag(ALL_NODES_GROUP);
         pingDispatcher.setExecutorService(mPingExecutorService);
         pingDispatcher.runPing(nodeBeans);
     }
@@ -329,8 +341,8 @@
 
     @Override
     public void finishPing(int groupIndex) {
-        // Group 10240 is never marked, matching its absence from mPingDispatchers.
-        if (10240 != groupIndex) {
+        // UNCACHED_GROUP is never marked, matching its absence from mPingDispatchers.
+        if (UNCACHED_GROUP != groupIndex) {
             mTabTestSpeedSate.put(groupIndex, true);
         }
     }
